The portal statistics report is divided into labelled sections, but it can only be read or cleared as a whole. Someone tuning database access has to wipe every other figure to get a clean measurement, then pick the few relevant lines out of the full text. Collectors contributed by other code always land at the very end, under whichever heading is last, even when they belong elsewhere. Make it possible to list the sections, report or clear just one, and register a collector under a chosen section. The full report, the full reset and existing registration must behave as they do now.

The statistics class keeps one flat list, collectors, which holds both headings and real collectors, and the order of that list is the order of the report. A heading is a BreakStatsCollector whose report is its label and a newline. Sections therefore exist on paper, because a reader sees a label with figures beneath it, but the code has no notion of them. Both reset and getStats walk the whole list from front to back, and neither accepts anything that narrows the walk.

That is the cause of the awkwardness. If I want to measure SQL times for one page request, the only clearing operation in this class also throws away everything else gathered so far. A caller can reach a single public field and reset that one collector, but it must then know which fields make up a section, and it would miss any collector that other code has registered.

Registration has a related gap. The addCacheCollector method removes an equal entry and appends the new one, so the collector ends up beneath whatever heading is last in the list. Until now that has only been cosmetic. Once a section can be cleared by itself it matters more, since clearing the last section also clears every collector that merely happened to be appended there. So I want placement by section to arrive together with reporting and clearing by section.

The alternative the code suggests is to replace the flat list with a list of section objects, each owning its collectors. I decide against it. The addCacheCollector method takes any IStatisticsCollector, and headings are themselves of that type, so other code can pass a heading through it and follow it with collectors. With nested sections I would have to recognise that case and imitate what the flat list does for free, including what happens when a heading is added again and moves to the end. Keeping the list and deriving section boundaries from it leaves all of that alone.

The rule for a boundary is simple: a section starts at its heading and runs up to the next BreakStatsCollector or the end of the list. Finding the heading needs no new matching logic, because indexOf with a fresh BreakStatsCollector relies on the label equality the class already defines. Since addCacheCollector removes an equal entry before appending, registering a heading twice leaves one copy, and the first match is the right one. The section itself can be a subList view, so nothing is copied.

A small example shows the difference. Suppose the list holds heading A, collector a1, heading B, collector b1. Passing a2 to addCacheCollector gives A, a1, B, b1, a2, so a2 prints under B, and that stays so. Registering a2 under section A through the new addCollector finds the heading at index 0 and the section end at index 2, and inserts there, giving A, a1, a2, B, b1. The report then prints a2 directly after a1.

Clearing follows from the same list. Today reset() on A, a1, a2, B, b1 touches all five entries. With a label argument of A, the section spans indexes 0 to 3 exclusive, so the heading, a1 and a2 are reset while b1 keeps its figures. The heading's own reset does nothing, so including it is harmless and saves a special case. Asking for a report of A yields the StatisticsCollector header, the line A, and the reports of a1 and a2.

The SqlCounter needs separate thought because it is not in the list at all. It is reset and printed after the loop when SqlCounter.DEBUG.ON is set. It plainly belongs with the database figures, so a request for the section labelled Database statistics should include it and a request for any other section should not. I want that label to live in one constant that both the constructor and the test for the counter use, so the two cannot drift apart. The static instance is created early in class loading, but a final String initialised from a literal is a compile-time constant, so the constructor sees its value regardless of the order of static fields.

To avoid two copies of each loop, I move the bodies of reset and getStats into private helpers that take the entries and a flag for the SQL counter. The forms without an argument pass the whole list and true; the new ones pass one section and whether it is the database one. With true as the flag, the condition reduces to the switch test that is there today, so the full report keeps its text, including the newline before the counter, and the full reset keeps its order.

An unknown label has to be handled on purpose. Silently returning a bare header or clearing nothing would make a typing mistake look like an empty section, and someone would then trust figures that were never reset. I prefer an IllegalArgumentException that quotes the label and lists the known ones, which getSectionNames supplies in report order. Registration differs: an unknown label there is the natural way to open a new section, so the heading is appended at the end and the collector goes beneath it. With a section called Cache statistics, the first registration creates the heading and later ones join it.

Two details in registration need care. The heading must be in place before an equal collector is removed, and the insertion index must be computed after that removal, because taking out an entry earlier in the list shifts everything behind it. And a heading must not be accepted as the collector: inserted in the middle, it would cut the chosen section short or start a new one inside it. I reject that with an exception before the list is touched. Headings can still go through addCacheCollector as before.

Moving a collector out of a section can leave a heading with nothing below it, and such a section reports just its label, which seems honest enough. Similarly, if someone re-adds the very first heading through addCacheCollector, the collectors it used to introduce sit before any heading. They still appear in the full report and are cleared by the full reset, but no label reaches them. That follows from how the list already works, and I leave it.

Callers should notice nothing unless they use the new methods. The servlet code and the lifecycle code fetch the shared instance and add elapsed times to the public fields when NetuixStatistics.DEBUG.ON is set, and those fields stay where they are. The list has no locking today, so registering a collector while a report is being built can already fail in the iterator; the section view has the same exposure, and I do not widen this work to cover it. The comment at the top speaks of insertion order, which stops being true once a collector can go in mid-list, so it has to say list order instead.

A test should pin down that the full report is the same before and after calls to the section methods that only read. It should check that clearing one section leaves a collector in another untouched, that a collector registered twice under different labels appears once and under the second, and that a new label creates one heading however often it is used. It should also cover the unknown label for both reporting and clearing, the refusal of a heading as a collector, and, with the SQL switch on, that the counter's text appears for the database section and for no other.

@@ -2,8 +2,10 @@
  * Gathers timing and size statistics for portal operations, usually through one shared instance,
  * and renders them as a text report. The constructor builds an ordered list in which each section
  * begins with a BreakStatsCollector whose report is just its label line. getStats prints these
- * headings and the collectors under them in insertion order, and reset clears them in the same
- * order. Public fields let other code reach each StatisticsCollector directly. A SqlCounter is
+ * headings and the collectors under them in list order, and reset clears them in the same order.
+ * Both also accept a section label to cover that section alone, and addCollector places a
+ * collector under a chosen heading.
+ * Public fields let other code reach each StatisticsCollector directly. A SqlCounter is
  * created, reset and reported only when its debug switch is on.
  */
 package com.bea.netuix.util;
@@ -29,7 +31,14 @@
    public static Debug DEBUG = Debug.getInstance("netuix.timing");
 
    /**
-    * Holds both section headings and collectors; this list order is the report order.
+    * Label of the section that the SQL counter belongs to. The counter is not in the collectors
+    * list, so requests for a single section compare against this label to decide on including it.
+    */
+   private static final String DATABASE_SECTION = "Database statistics";
+
+   /**
+    * Holds both section headings and collectors; this list order is the report order. A section
+    * runs from its heading up to the next heading or the end of the list.
     */
    private List<IStatisticsCollector> collectors = new ArrayList<IStatisticsCollector>(20);
 
@@ -44,6 +53,11 @@
       public BreakStatsCollector(String label)
       {
          this.label = label;
+      }
+
+      public String getLabel()
+      {
+         return label;
       }
 
       public String report()
@@ -142,7 +156,7 @@
       ajaxTimes = new StatisticsCollector("Ajax.service, seconds");
       collectors.add(ajaxTimes);
 
-      collectors.add(new BreakStatsCollector("Database statistics"));
+      collectors.add(new BreakStatsCollector(DATABASE_SECTION));
       sqlTimes = new StatisticsCollector("SQL execution times, seconds");
       collectors.add(sqlTimes);
       rollbackTimes = new StatisticsCollector("connection rollback times, seconds");
@@ -155,12 +169,34 @@
 
    /**
     * Any equal collector is removed first, so adding the same collector twice leaves one copy, now
-    * at the end of the report. Equality is decided by the collector's own equals.
+    * at the end of the report. Equality is decided by the collector's own equals. The collector
+    * joins whichever section is last; use addCollector to choose the section.
     */
    public void addCacheCollector(IStatisticsCollector collector)
    {
       collectors.remove(collector);
       collectors.add(collector);
+   }
+
+   /**
+    * Places the collector at the end of the section with the given label. A label that is not in
+    * the report yet starts a new section at the end. Any equal collector is removed first, whatever
+    * section it was in.
+    *
+    * @throws IllegalArgumentException if the collector is itself a heading, which would split the
+    *         section it is placed in
+    */
+   public void addCollector(String section, IStatisticsCollector collector)
+   {
+      if (collector instanceof BreakStatsCollector)
+         throw new IllegalArgumentException("A heading cannot be placed inside section \"" + section + "\"");
+
+      BreakStatsCollector heading = new BreakStatsCollector(section);
+      if (!collectors.contains(heading))
+         collectors.add(heading);
+      // The removal can shift the section, so its end is looked up afterwards.
+      collectors.remove(collector);
+      collectors.add(findSectionEnd(collectors.indexOf(heading)), collector);
    }
 
    /**
@@ -184,11 +220,27 @@
     */
    public void reset()
    {
-      for (IStatisticsCollector collector : collectors)
+      resetEntries(collectors, true);
+   }
+
+   /**
+    * Clears the collectors of one section and keeps the values of all others. The SQL counter is
+    * cleared only with the database section.
+    *
+    * @throws IllegalArgumentException if no section has the given label
+    */
+   public void reset(String section)
+   {
+      resetEntries(findSection(section), DATABASE_SECTION.equals(section));
+   }
+
+   private void resetEntries(List<IStatisticsCollector> entries, boolean withSqlCounter)
+   {
+      for (IStatisticsCollector collector : entries)
       {
          collector.reset();
       }
-      if (SqlCounter.DEBUG.ON)
+      if (withSqlCounter && SqlCounter.DEBUG.ON)
          sqlCounter.reset();
    }
 
@@ -198,13 +250,66 @@
     */
    public String getStats()
    {
+      return reportEntries(collectors, true);
+   }
+
+   /**
+    * The report cut down to one section: the header, the heading and the collectors under it. The
+    * SQL counter report follows only for the database section, and only when its switch is on.
+    *
+    * @throws IllegalArgumentException if no section has the given label
+    */
+   public String getStats(String section)
+   {
+      return reportEntries(findSection(section), DATABASE_SECTION.equals(section));
+   }
+
+   /**
+    * The section labels in report order, each usable with getStats, reset and addCollector.
+    */
+   public List<String> getSectionNames()
+   {
+      List<String> names = new ArrayList<String>();
+      for (IStatisticsCollector collector : collectors)
+      {
+         if (collector instanceof BreakStatsCollector)
+            names.add(((BreakStatsCollector) collector).getLabel());
+      }
+      return names;
+   }
+
+   /**
+    * Returns a view of the collectors list that covers one section, heading included.
+    */
+   private List<IStatisticsCollector> findSection(String section)
+   {
+      int start = collectors.indexOf(new BreakStatsCollector(section));
+      if (start < 0)
+         throw new IllegalArgumentException("No statistics section \"" + section + "\", expected one of " +
+            getSectionNames());
+      return collectors.subList(start, findSectionEnd(start));
+   }
+
+   /**
+    * Returns the index just past the last entry of the section whose heading is at start.
+    */
+   private int findSectionEnd(int start)
+   {
+      int end = start + 1;
+      while (end < collectors.size() && !(collectors.get(end) instanceof BreakStatsCollector))
+         end++;
+      return end;
+   }
+
+   private String reportEntries(List<IStatisticsCollector> entries, boolean withSqlCounter)
+   {
       StringBuilder buf = new StringBuilder();
       buf.append(StatisticsCollector.header());
-      for (IStatisticsCollector collector : collectors)
+      for (IStatisticsCollector collector : entries)
       {
          buf.append(collector.report());
       }
-      if (SqlCounter.DEBUG.ON)
+      if (withSqlCounter && SqlCounter.DEBUG.ON)
       {
          buf.append('\n');
          buf.append(sqlCounter.report());
